The vet products list on the livestock screen always shows every product, so finding one product on a farm with a long list means scrolling through all of it. Let the list be narrowed by typed text: a product stays if each typed word occurs in its name or its actives, in any order and ignoring case. Blank text brings every product back. Products added, updated or removed while the list is narrowed must be handled correctly, and row positions must refer to the rows on show. The product count and the full list handed out must still cover all products.

The adapter has one list, `products`, and it serves two purposes. It is the data that `addProduct`, `updateProduct` and `removeProduct` maintain, and it is also exactly what the RecyclerView draws, because `getItemCount` returns `products.count()` and binding reads `products[position]`. The header comment says so directly: the list is unfiltered. As long as those two purposes share one list, nothing can be hidden from the rows without also being lost from the data.

The text to search is already on each row. The name goes into the title and the actives go into the subtitle, and someone looking for a treatment may remember either of them. I therefore match against both. I split the typed text on whitespace and require every word to occur in one of the two texts. Treating the input as a single phrase would be simpler, but it would fail when one word comes from the name and the next from the actives, which is a natural way to narrow a product list.

The direct approach is to delete non-matching products from `products` and put them back later. I reject it because `allProducts` returns that very list, and the livestock activity hands it to a bottom sheet. It would also make `productsCount` drop to zero when nothing matches, and the activity tests that count against zero, probably to decide whether there are any products to display. So `products` stays complete, and a second reference, `shownProducts`, holds the rows.

How `shownProducts` behaves without a filter matters. The comment on `allProducts` promises that changes made by the receiver also change the rows. If `shownProducts` were always a copy, that promise would break even for code that never filters. I therefore let it point to the `products` object itself whenever `filterWords` is empty, and build a separate `ArrayList` only when there are words. With a filter set, a change made through `allProducts` reaches the rows after `filterProducts` is called again, and the comment has to say that.

Sharing the object creates one trap, in `addProduct`. Adding the product to both lists unconditionally would add it twice to the same list when no filter is set. The second add therefore happens only when `filterWords` is not empty and the product matches. Appending is enough there, because a filtered list built in the order of `products` also gets its newest match at the end. It also avoids scanning the whole list again for each product when many are added one after another.

Updating and removing are different. An updated product may start or stop matching, or match as before with new text, and each case needs different handling in the filtered list. Rebuilding the rows from `products` covers all of them and keeps the order. These are changes to one product at a time, so one pass over the list is cheap enough. The rebuild belongs inside the existing `index > -1` branch, since nothing has changed when no id matches. Clearing also goes through the rebuild, so no old rows are left behind.

I keep the filter through `clearProducts`. The activity both clears and adds products, which probably means it reloads the list that way, and a reload should not silently widen a list the user has just narrowed. A caller that wants everything back passes blank text. Splitting a blank string on whitespace gives only empty pieces, and since I drop those, `filterWords` ends up empty and the rows are the full list again.

As an example, take three products in this order: "Cattle Pour-On" with actives "Moxidectin", "Sheep Drench" with "Levamisole, Abamectin", and "Cattle Drench" with "Levamisole". Today `getItemCount` gives 3, `getProduct(0)` gives "Cattle Pour-On" and `getProduct(1)` gives "Sheep Drench". After `filterProducts("cattle leva")`, only "Cattle Drench" contains both words. `getItemCount` then gives 1, `getProduct(0)` gives "Cattle Drench" and `getProduct(1)` gives null, while `productsCount` still gives 3.

With the text "drench" instead, two rows remain. Adding "Horse Paste" with actives "Ivermectin" takes `productsCount` from 3 to 4 and leaves `getItemCount` at 2, because the new product does not match. If "Horse Paste" is then updated to "Horse Drench" under the same id, the rebuild makes it the third row. With no filter set, the same add gives 4 for both counts, as it does now.

`getProduct` has to follow the rows. The activity passes it a position, most likely one that comes from the RecyclerView, and reading `products[position]` under a filter would return a different product from the one on that row. Its bound and its lookup both move to `shownProducts`, and it still returns null at or beyond the end. `productsCount` goes the other way and keeps counting everything, so its comment can no longer say that it equals `getItemCount`.

Two smaller points remain. I do not know from here whether a product always has actives, so the match goes through `listOfNotNull`, which skips a missing text and searches the other one. Notification also stays with the caller: the other methods change data without notifying the RecyclerView, and having only `filterProducts` notify would make the class harder to use correctly. The screen still needs an input that calls `filterProducts` and refreshes the list afterwards. Until something calls it, the rows are the same as today.

Tests should cover words split between name and actives, differing case, and blank text restoring all rows. They should add a product without a filter and check that it appears once, then add a matching and a non-matching product with a filter set. An update that makes a product start or stop matching, a removal, and a clear followed by new adds should each be checked under a filter. One more case should change the list returned by `allProducts` with no filter set and confirm that `getItemCount` follows at once.

@@ -1,8 +1,9 @@
 /*
- * Keeps an unfiltered list of VetProduct for RecyclerView and shows each one with a fixed vet
- * product icon and tint, its name, and its actives. The add, update, remove and clear methods
- * change only the list and do not notify the RecyclerView, so callers must refresh it themselves.
- * A tap hands the listener both the product and the adapter's own list.
+ * Keeps a list of VetProduct for RecyclerView and shows those that match the current filter, or all
+ * of them when no filter is set. Each row has a fixed vet product icon and tint, the product's name,
+ * and its actives. The add, update, remove, clear and filter methods change only the adapter's data
+ * and do not notify the RecyclerView, so callers must refresh it themselves.
+ * A tap hands the listener both the product and the adapter's own full list.
  */
 package com.milenia.farmsimple.assets.livestock
 
@@ -24,24 +25,60 @@
 
     private var products: ArrayList<VetProduct> = ArrayList()
 
+    // The words a product must contain to be shown. Empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The products that have a row. Without a filter this is the products list itself, not a copy,
+    // so that changes made through allProducts still reach the rows.
+    private var shownProducts: ArrayList<VetProduct> = products
+
     /**
-     * Returns the backing list itself, not a copy, so any changes the receiver makes also change
-     * the rows this adapter shows.
+     * Returns the full backing list itself, not a copy and not filtered, so any changes the
+     * receiver makes also change the rows this adapter shows. While a filter is set, call
+     * filterProducts again to bring such changes into the rows.
      */
     fun allProducts(): ArrayList<VetProduct> {
         return products
     }
 
     /**
-     * Gives the same value as getItemCount.
+     * Counts every product, including those the filter hides. getItemCount counts only the rows.
      */
     fun productsCount() = products.count()
+
+    /**
+     * Shows only the products that have every word of text in their name or actives, in any order
+     * and ignoring case. Blank text shows all products again. The filter also applies to products
+     * added or updated later.
+     */
+    fun filterProducts(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownProducts()
+    }
+
+    private fun refreshShownProducts() {
+        shownProducts = if (filterWords.isEmpty()) {
+            products
+        } else {
+            ArrayList(products.filter { matchesFilter(it) })
+        }
+    }
+
+    private fun matchesFilter(product: VetProduct): Boolean {
+        // If one of the texts is missing, only the other one is searched.
+        val texts = listOfNotNull(product.name, product.actives)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * No check is made for an existing id, so the same product can be added twice.
      */
     fun addProduct(product: VetProduct) {
         products.add(product)
+        // Without a filter both names refer to the same list, so a second add would repeat the row.
+        if (filterWords.isNotEmpty() && matchesFilter(product)) {
+            shownProducts.add(product)
+        }
     }
 
     /**
@@ -52,6 +89,7 @@
         val index = products.indexOfFirst{it.id == id}
         if (index > -1) {
             products[index] = product
+            refreshShownProducts()
         }
     }
 
@@ -60,21 +98,27 @@
         val index = products.indexOfFirst{it.id == id}
         if (index > -1) {
             products.removeAt(index)
+            refreshShownProducts()
         }
     }
 
     /**
-     * Returns null when position is at or beyond the list size.
+     * Takes the position of a row, which under a filter differs from the position in allProducts.
+     * Returns null when position is at or beyond the number of rows.
      */
     fun getProduct(position: Int): VetProduct? {
-        if (position < products.count()) {
-            return products[position]
+        if (position < shownProducts.count()) {
+            return shownProducts[position]
         }
         return null
     }
 
+    /**
+     * Removes every product but keeps the filter, which then applies to whatever is added next.
+     */
     fun clearProducts() {
         products.clear()
+        refreshShownProducts()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,7 +139,7 @@
 
         holder.icon.setImageResource(R.drawable.ic_vet_products)
 
-        val product = products[position]
+        val product = shownProducts[position]
 
         holder.name.text = product.name
         // The subtitle line shows the product's actives.
@@ -109,7 +153,7 @@
     }
 
     override fun getItemCount(): Int {
-        return products.count()
+        return shownProducts.count()
     }
 
     inner class ViewHolder(val mView: View): RecyclerView.ViewHolder(mView) {
